A SocketSession always opens on whatever free local port the system picks, and the caller cannot influence that or find out the result without going through the Ktor socket. That is a poor fit for a machine with several network interfaces, or for a firewall rule that allows one fixed port. Let callers choose the local host and port when they open a session, and let a session report the address it is bound to in the same address types as its payloads. A failed open must not leave a selector running. Opening without a choice must behave as it does today.

At present bind takes no parameters. It creates a SelectorManager, stores it in the session and calls aSocket(selector).udp().bind with nothing but a configuration block that sets broadcast to true. No local address reaches Ktor, so the system picks the port and the socket listens on all interfaces. That is enough for a client that sends a query and waits for answers, but it leaves no way to pin the port for a firewall rule or to tie the socket to one interface on a machine that has both a wired and a wireless network.

The need therefore lies in the signature, not in Ktor, whose UDP bind already accepts an optional local address. I want bind to take an optional HostPeerAddress and hand it on. HostPeerAddress is the right type because writeAddress already turns it into an InetSocketAddress from its host and port, so callers keep working with the program's own address types and never have to import Ktor's. Separate host and port parameters would also work, but they would repeat what HostPeerAddress already expresses. I leave UnixPeerAddress out of the parameter type, because a broadcast UDP socket on a Unix path makes no sense here.

The parameter defaults to null, and null is also what Ktor assumes when no address is given. The LAN discovery code calls SocketSession.bind() with no arguments, and that call still compiles and still gets any free port with broadcast allowed.

Once a caller can ask for port 0, or for no address at all, it also needs to learn which port it got. The only route today is client.localAddress, which returns Ktor's SocketAddress. I add a localAddress property next to isOpen that returns the same peer address types that readAddress puts into a payload. It depends on client just as isOpen does, so it has the same precondition: bind must have returned the session. It should also be read before close, since a closed channel probably no longer reports its address, and the comment says so.

That property needs the mapping from Ktor addresses to peer addresses that currently sits inline in readAddress. Copying the when expression would leave two versions to keep in step, so I move it into a private function, toPeerAddress, and call it from both places. A datagram from an InetSocketAddress with port 5000 becomes a HostPeerAddress with port 5000 under the present code, and it does so through the function too, because the branches are the same. The opposite direction is similar: bind and writeAddress both need an InetSocketAddress built from a HostPeerAddress, so toSocketAddress holds that one construction. The Unix branch in writeAddress has only one user and stays where it is.

Choosing a port makes failure an ordinary outcome. With no address, bind rarely fails, because the system finds a free port. With a fixed port, a second process or a second session can already hold it. In the present code the SelectorManager exists before the socket is opened, and if opening throws, the session is never returned, so nobody can call close on it and the selector is left behind. A caller that retries on a busy port would abandon one more selector on every attempt.

So bind has to close the selector itself when opening does not succeed. I catch Throwable rather than IOException, because a port outside the valid range, such as 70000, produces an IllegalArgumentException while the address is being built, and cancellation must also clean up. The address is built inside the try block for that reason. The exception is then rethrown as it is. The transfer functions send IOExceptions through IoErrors.wrap, and it is tempting to do the same here, but bind does not wrap today and existing callers may depend on the type they receive. I keep that behaviour and state it in the comment.

Two examples show the difference. SocketSession.bind() gives a session on an arbitrary port now, and it still does, with localAddress reporting that port. SocketSession.bind(HostPeerAddress("0.0.0.0", 9002)) does not compile now; afterwards it gives a session on port 9002 of every interface, or it throws and releases its selector if 9002 is taken. With HostPeerAddress("127.0.0.1", 0) the socket is limited to loopback, and the port in localAddress is the one the system chose, not 0.

One limit deserves a sentence in the documentation. On some systems, Linux among them, a socket bound to the address of a single interface does not receive datagrams that other machines send to the broadcast address. It can still send broadcasts and receive replies addressed to it directly, which is what a discovery query needs. A caller that wants to listen for broadcasts should use 0.0.0.0 as the host.

The comments have to follow. The one on bind promises any free local port, which would hold only for the default case, and the header names the members that use client, so localAddress belongs in that sentence. The header should also say that a failed bind cleans up its own selector.

Tests should open a session without arguments and check that localAddress is a HostPeerAddress with a non-zero port. Another should take that port, close the session, bind to the port explicitly and check that it is reported back; a third should bind a port that is already held and expect an exception. I would compare ports rather than host strings, because hostname may come back as a name such as localhost. A round trip between two loopback sessions, using the reported port as the target, would cover both mappings.

@@ -2,8 +2,9 @@
  * Wraps a Ktor UDP socket bound with broadcast enabled and converts datagrams to and from
  * EncodedPayload values, mapping Ktor's Inet and Unix addresses onto HostPeerAddress and
  * UnixPeerAddress and back. bind must run first, because it creates the SelectorManager and sets
- * client, which isOpen, close and both transfer functions use. close shuts the socket first and
- * then the selector that bind created.
+ * client, which isOpen, localAddress, close and both transfer functions use. bind accepts a local
+ * address to use instead of any free port. close shuts the socket first and then the selector that
+ * bind created; a bind that fails closes its selector itself.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.ktor.network.sockets.BoundDatagramSocket
 import io.ktor.network.sockets.Datagram
 import io.ktor.network.sockets.InetSocketAddress
+import io.ktor.network.sockets.SocketAddress
 import io.ktor.network.sockets.UnixSocketAddress
 import io.ktor.network.sockets.aSocket
 import java.io.IOException
@@ -31,6 +33,12 @@
      */
     val isOpen get() = client.socketContext.isActive
 
+    /**
+     * The address the socket is bound to, including the port that the system picked if bind was not
+     * given a fixed one. Read it after bind and before close.
+     */
+    val localAddress get() = toPeerAddress(client.localAddress)
+
     fun close() {
         client.close()
         selectorManager?.close()
@@ -38,15 +46,29 @@
 
     companion object {
         /**
-         * Opens a UDP socket on any free local port, with broadcast allowed (LAN discovery sends its
-         * query to the broadcast address).
+         * Opens a UDP socket with broadcast allowed (LAN discovery sends its query to the broadcast
+         * address). Without localAddress the socket gets any free local port.
+         *
+         * With localAddress it is bound to that host and port, where port 0 still means any free
+         * port. A socket bound to the address of one interface may not receive datagrams that others
+         * send to the broadcast address; use the host 0.0.0.0 to listen for those.
+         *
+         * If the socket cannot be opened, for example because the port is taken, the selector is
+         * closed and the exception propagates unchanged.
          */
-        suspend fun bind(): SocketSession {
+        suspend fun bind(localAddress: HostPeerAddress? = null): SocketSession {
             val session = SocketSession()
             val selector = SelectorManager(Dispatchers.IO)
             session.selectorManager = selector
-            session.client = aSocket(selector).udp().bind {
-                broadcast = true
+            try {
+                session.client = aSocket(selector).udp()
+                    .bind(localAddress?.let { toSocketAddress(it) }) {
+                        broadcast = true
+                    }
+            } catch (e: Throwable) {
+                // The caller never gets this session, so nobody else could close the selector.
+                selector.close()
+                throw e
             }
             return session
         }
@@ -58,16 +80,7 @@
                 val datagram = session.client.incoming.receive()
                 val buffer = datagram.packet.readByteArray()
 
-                val address = when (val address = datagram.address) {
-                    is InetSocketAddress -> HostPeerAddress(
-                        address.hostname,
-                        address.port,
-                    )
-
-                    is UnixSocketAddress -> UnixPeerAddress(
-                        address.path,
-                    )
-                }
+                val address = toPeerAddress(datagram.address)
 
                 return EncodedPayload(buffer, address)
             } catch (e: IOException) {
@@ -76,6 +89,22 @@
                 throw IoErrors.wrap(e)
             }
         }
+
+        private fun toPeerAddress(address: SocketAddress) = when (address) {
+            is InetSocketAddress -> HostPeerAddress(
+                address.hostname,
+                address.port,
+            )
+
+            is UnixSocketAddress -> UnixPeerAddress(
+                address.path,
+            )
+        }
+
+        private fun toSocketAddress(address: HostPeerAddress) = InetSocketAddress(
+            address.host,
+            address.port,
+        )
 
         suspend fun writeAddress(session: SocketSession, payload: EncodedPayload) {
             try {
@@ -87,10 +116,7 @@
                 buffer.write(data, 0, data.size)
 
                 val peerAddress = when (val address = payload.encoding) {
-                    is HostPeerAddress -> InetSocketAddress(
-                        address.host,
-                        address.port,
-                    )
+                    is HostPeerAddress -> toSocketAddress(address)
 
                     is UnixPeerAddress -> UnixSocketAddress(
                         address.path,
